The YanBao card list can only be driven by tapping headers. The screen that hosts it cannot swap in a fresh set of records, open or close cards itself, or ask whether a card is open. Any number of cards can be open at once, which gets cluttered when several records are listed. We want the host to be able to replace the records, open or close all cards, toggle or query a single card, and optionally limit the list to one open card at a time. Existing construction and tapping behaviour must keep working.

Today the adapter keeps its only state in two places: the list it was built with, and the show flag on each YanBao. A tap on a card's header flips that flag for the captured record and calls notifyDataSetChanged. getView then shows or hides ll2 and swaps the arrow drawable. Nothing else in the class touches the flag, and nothing lets a caller change the list after construction. A host that reloads records has to build a new adapter and set it on the list view again, which loses scroll position.

There is also no notion of "only one open card". If a user opens card 0 and then card 2, both stay open. The tap handler only ever looks at its own record. Because the flag lives on the shared YanBao objects, closing other cards means walking the list and clearing their flags before opening the tapped one.

The constructor has a bug that matters as soon as the adapter starts iterating its own list. When it is given null, it assigns the new ArrayList to the parameter, not to the field, so this.yanbaos stays null. getCount hides this by returning 0 for a null field, so a list built with null shows nothing and does not crash today. Any method that loops over yanbaos to expand or collapse cards would throw, though. So the constructor must store an empty list in the field. The one observable difference is that getItem on such an adapter now fails with an index error rather than a null dereference. No caller can reach that legitimately, because getCount is 0 either way.

For replacing records I am adding a setter that applies the same null rule as the fixed constructor and then refreshes. It keeps the list reference rather than copying it, matching how the constructor treats its argument. That means the expanded state still lives on the same YanBao objects and stays shared with whoever else holds the list, as the header comment describes. Copying would quietly change that contract.

The single-expand mode is a boolean field, off by default, so a freshly built adapter behaves exactly as now. I am moving the flip-and-refresh logic out of the anonymous listener into a private method that takes the record. When the record is closed it is simply closed. When it is being opened and the mode is on, every record is cleared first, then the tapped one is set. The listener calls this method with the captured yanbao. It is still created per bind, as the existing comment explains, because it must capture that row's record.

I also want the host to toggle a card by position, as if its header were tapped. A public toggle(int) that resolves the record through getItem and delegates to the same private method keeps one code path for taps and programmatic toggles. That way the single-expand rule cannot be bypassed. I am naming the private method toggleRecord instead of overloading toggle. A private overload taking a YanBao next to a public one taking an int reads ambiguously at call sites.

Turning the mode on while several cards are already open has to settle into a valid state. I considered collapsing everything, but that throws away what the user was looking at. Keeping the first open record in list order and closing the rest is predictable and cheap. A small helper walks the list, remembers whether an open record has been seen, and clears every later one. Setting the records while the mode is on goes through the same helper, since a reloaded list may arrive with several flags set. Turning the mode off changes no flags and needs no refresh.

expandAll and collapseAll are the bulk operations. collapseAll just clears every flag. expandAll conflicts with single-expand mode, so I am defining it to open only position 0 in that mode and close the rest. That keeps the invariant that at most one record is open, rather than letting a bulk call break it. The rule goes in its doc comment so callers are not surprised. An isExpanded(int) query reads the flag through getItem, so it fails the same way getItem does for an out-of-range position.

An example. Take three records A, B, C with show false, true, false, and single-expand on. Under the present lines, tapping A's header leaves A true, B true, C false, so two detail blocks are visible. Under the new lines the same tap clears all three flags, then sets A, giving A true, B false, C false. After the refresh only A's ll2 is VISIBLE and B's arrow is back to the hidden drawable. Tapping A again gives all false, the same as today.

A second example, with the mode off. An adapter constructed with null today has a null field. Calling any looping method on it would throw. With the constructor fixed, the field is an empty ArrayList, getCount still returns 0, and collapseAll, expandAll and setSingleExpand(true) just iterate nothing and refresh. setYanBaos with a two-element list then shows two cards in whatever state their flags carry.

Everything in getView except the listener body stays as it is. The title logic, the detail filling only while expanded, and the phone coming from Utils are untouched. getCount, getItem and getItemId keep their meaning, so existing users of the adapter see no difference unless they call the new methods.

Two comments must be mended. The file header says a tap toggles the show flag and calls notifyDataSetChanged. That stays true, but it should also mention the optional single-open mode and that the host can drive expansion and replace the list. The comment above the listener talks about flipping isShow directly and needs to point at the shared toggle path.

Tests should pin down several things. Construction with null yields getCount 0, and a later collapseAll does not throw. With single-expand on, toggling position 0 and then position 2 leaves only position 2 expanded. Enabling the mode with records at positions 1 and 2 both open leaves only position 1 open. expandAll with the mode on leaves only position 0 open, and with it off opens all. setYanBaos(null) gives an empty adapter. toggle(int) and a header tap give the same flags. Every mutating method except setSingleExpand(false) should also trigger a data-set-changed notification, which a registered DataSetObserver can count.

The remaining risk is the sharing of flags. If another screen holds the same YanBao objects, single-expand mode will close cards there too. That is already how the shared-state design behaves for single taps. I am keeping it rather than introducing a separate expanded set, which would change what the header comment promises about the state surviving on the objects.

@@ -4,7 +4,10 @@
  * reveals the detail block ll2 with the account phone, IMEI, model, buy time and end time, or
  * hides ll2; in both cases it swaps the arrow drawable. The expanded state lives on the YanBao
  * objects themselves, so it survives row recycling and is shared with anything else holding the
- * same list. The header title depends on the position and on comparing the first record's IMEI
+ * same list. The host screen can also replace the records, open or close every card, toggle a
+ * card by position, and switch on single expand mode, in which opening one card closes all the
+ * others so at most one record has its show flag set. The header title depends on the position
+ * and on comparing the first record's IMEI
  * with the device IMEI returned by Utils.
  */
 package com.syvezo.wall.adapter;
@@ -30,11 +33,13 @@
 	private List<YanBao> yanbaos;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When true, opening one card closes every other card, so at most one record has show set.
+	private boolean singleExpand = false;
 
 	public YanBaoAdapter(Context mContext, List<YanBao> yanbaos) {
 		this.mContext=mContext;
 		if (yanbaos == null) {
-			yanbaos = new ArrayList<YanBao>();
+			this.yanbaos = new ArrayList<YanBao>();
 		} else {
 			this.yanbaos = yanbaos;
 		}
@@ -54,6 +59,66 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Replaces the records shown by the adapter. The list is kept as given, not copied, so the
+	 * expanded state stays on the same YanBao objects. A null list shows no cards.
+	 */
+	public void setYanBaos(List<YanBao> yanbaos) {
+		if (yanbaos == null) {
+			this.yanbaos = new ArrayList<YanBao>();
+		} else {
+			this.yanbaos = yanbaos;
+		}
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Limits the list to one open card at a time. Turning it on keeps only the first expanded
+	 * record open and collapses the others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return getItem(position).isShow();
+	}
+
+	/**
+	 * Opens or closes the card at position, exactly as a tap on its header does.
+	 */
+	public void toggle(int position) {
+		toggleRecord(getItem(position));
+	}
+
+	/**
+	 * Opens every card. In single expand mode only the first card is opened and the rest closed.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < yanbaos.size(); i++) {
+			yanbaos.get(i).setShow(!singleExpand || i == 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (YanBao yanbao : yanbaos) {
+			yanbao.setShow(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -108,21 +173,43 @@
 			holder.iv.setBackgroundResource(R.drawable.hidden);
 		}
 		// A new listener is attached on every bind so that it captures this position's record.
-		// Flipping isShow and refreshing the whole list makes getView redraw the row in its new
-		// state.
+		// The tap goes through toggleRecord, which also closes the other cards in single expand
+		// mode, and its refresh makes getView redraw the rows in their new state.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (yanbao.isShow()) {
-					yanbao.setShow(false);
-				}else {
-					yanbao.setShow(true);
-				}
-				notifyDataSetChanged();
+				toggleRecord(yanbao);
 			}
 		});
 		
 		return convertView;
 	}
 
+	private void toggleRecord(YanBao yanbao) {
+		if (yanbao.isShow()) {
+			yanbao.setShow(false);
+		}else {
+			if (singleExpand) {
+				for (YanBao other : yanbaos) {
+					other.setShow(false);
+				}
+			}
+			yanbao.setShow(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Leaves the first expanded record in list order open and collapses every later one.
+	private void keepFirstExpanded() {
+		boolean found = false;
+		for (YanBao yanbao : yanbaos) {
+			if (yanbao.isShow()) {
+				if (found) {
+					yanbao.setShow(false);
+				}
+				found = true;
+			}
+		}
+	}
+
 }
